The page check opens a page with one fixed title and never has two pages open at once. It therefore cannot tell whether a title bar shows the title of its own page, or whether closing one page disturbs another. It also looks at the finishing state only after the tap, so a page that finishes by itself during startup still passes.

It should be possible to open the test page with a chosen title. Checks should cover that title, two open pages with different titles, and closing only the tapped page. The default title stays as it is.

The test page gets its title from `createTitleConfig` in `BodyFragment`, which passes the literal "标题" to `TopBarItem`. `HostActivity` creates that fragment with no input at all, and `fragmentShowsTitleAndBody` builds the activity without an intent. Every page this class can open is therefore the same page. The title assertion shows that some text reaches `middleTextView`, but it would also pass if the bar kept the title of a previously opened page, because that title would be identical.

The tap check has a similar gap. `fragmentShowsTitleAndBody` taps `leftImageTextView` and then asserts `isFinishing`. Nothing asserts that the activity is still open just before the tap. If a page finished itself while `setup()` ran, the final assertion would hold and the tap would have proved nothing. An `assertFalse` directly before the tap makes the assertion pair describe a transition, from open to finishing, instead of only an end state.

To vary the title I let the page accept it the way an Android page normally receives input. The test puts the title in an intent extra, `HostActivity` hands `intent.extras` to the fragment as its arguments, and `createTitleConfig` reads the title from there. When the extra is missing, the fragment falls back to "标题", so opening a page without a title still gives the page the existing test expects.

A constructor parameter on `BodyFragment` would be shorter, but the framework recreates fragments through their no-argument constructor, so a value passed that way is lost on recreation. Arguments are saved with the fragment. Another option is a second pair of activity and fragment classes that hard-code another title, but that duplicates the long `TopBarItem` call for a single differing string. A mutable static title would be worse, since two open pages would share it, and two open pages with different titles are precisely what I want to test.

With no title, the intent that `openPage` builds carries no extras, so `intent.extras` is null, the fragment's arguments are null, and the safe call followed by the elvis operator yields "标题". With "结果", the extra is present and `TopBarItem` receives "结果". Under the present code there is no way to request "结果": the fourth argument of `TopBarItem` is "标题" whatever the activity was started with, so an assertion for "结果" would fail.

The two-page case pins down independence. I open "第一页" and then "第二页", and read both bars only after both pages exist. If opening the second page overwrote state shared with the first, the first bar would be configured wrongly or the second would show a stale title, and one of the two title assertions should catch it. Then I tap the left item of the second page and expect the second to be finishing and the first not to be. I tap the second because it was opened last, which matches what a user could actually reach on screen. The base class probably just finishes its own activity on that tap, and the test states this as a requirement without relying on how it is done.

Finding the bar now happens in several tests, so the lookup moves into `titleBarOf`. It keeps the same path: the fragment's view, then `titleContainer`, then its first child cast to `CstTopBar`. The comment about the first child moves with it. `openPage` likewise takes over the comment on `setup()`, because the guarantee that `requireView` has a view to return belongs where the activity is started. The existing test keeps its own `root`, since it also looks up `progressBar` there.

The existing test keeps the literal "标题" in its assertion instead of using the `DEFAULT_TITLE` constant. If it compared against the constant, changing the constant by mistake would change the expectation as well. For the custom title I also assert that `progressBar` is still found, so that a page opened with an extra has its body as well as its bar. I leave out an empty title, because what the bar should do with one is a question for the bar itself and not something these lines settle.

The icon number, the zeros and the nulls in the `TopBarItem` call stay as they are, so only the title can differ between pages. The file comment speaks of two checks and of a single page, which stops being true, so it needs rewording to cover the chosen titles and the pages that stay open. The only extra import is `Intent`, and everything else comes from Android, Robolectric and JUnit calls of the kind this class already relies on.

@@ -1,12 +1,14 @@
 /*
- * Runs two Robolectric checks: values written through AppSettings read back with their types, and
- * a page built from BetterBaseActivity and BetterBaseFragment shows its title bar and body, then
- * finishes when the bar's left item is tapped. setUp points AppContextHolder at the test
+ * Runs Robolectric checks: values written through AppSettings read back with their types, and
+ * a page built from BetterBaseActivity and BetterBaseFragment shows its own title and body, then
+ * finishes when the bar's left item is tapped, while another open page stays. setUp points
+ * AppContextHolder at the test
  * application before each test, so settings and views use that context.
  */
 package com.solnoren.frame.base
 
 import com.solnoren.aiocr.Screen
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewStub
 import app.base.views.widget.title.TopBarItem
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FrameStateTest {
+
+    private companion object {
+        const val EXTRA_TITLE = "title"
+        const val DEFAULT_TITLE = "标题"
+    }
 
     @Before
     fun setUp() {
@@ -57,24 +64,61 @@
 
     @Test
     fun fragmentShowsTitleAndBody() {
-        // setup() takes the activity through create, start and resume, so the fragment's view
-        // exists for requireView.
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val activity = openPage()
         val root = activity.fragment!!.requireView()
-        // The title bar is the first child of titleContainer.
-        val bar = root.findViewById<android.view.ViewGroup>(R.id.titleContainer).getChildAt(0) as CstTopBar
+        val bar = titleBarOf(activity)
         assertEquals("标题", bar.middleTextView.text.toString())
         assertTrue(root.findViewById<android.view.View?>(R.id.progressBar) != null)
+        // The page must still be open here, or the check after the tap proves nothing.
+        assertFalse(activity.isFinishing)
         Screen.tap(bar.leftImageTextView)
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun fragmentShowsRequestedTitle() {
+        val activity = openPage("结果")
+        assertEquals("结果", titleBarOf(activity).middleTextView.text.toString())
+        val root = activity.fragment!!.requireView()
+        assertTrue(root.findViewById<android.view.View?>(R.id.progressBar) != null)
+    }
+
+    @Test
+    fun closingOnePageLeavesTheOther() {
+        val first = openPage("第一页")
+        val second = openPage("第二页")
+        // Both bars are read only now, so a title shared between pages would show.
+        assertEquals("第一页", titleBarOf(first).middleTextView.text.toString())
+        assertEquals("第二页", titleBarOf(second).middleTextView.text.toString())
+        Screen.tap(titleBarOf(second).leftImageTextView)
+        assertTrue(second.isFinishing)
+        assertFalse(first.isFinishing)
+    }
+
+    /** Opens the test page; without a [title] it shows the default one. */
+    private fun openPage(title: String? = null): HostActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HostActivity::class.java)
+        if (title != null) intent.putExtra(EXTRA_TITLE, title)
+        // setup() takes the activity through create, start and resume, so the fragment's view
+        // exists for requireView.
+        return Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
+    }
+
+    private fun titleBarOf(activity: HostActivity): CstTopBar {
+        val root = activity.fragment!!.requireView()
+        // The title bar is the first child of titleContainer.
+        return root.findViewById<android.view.ViewGroup>(R.id.titleContainer).getChildAt(0) as CstTopBar
+    }
+
     class HostActivity : BetterBaseActivity() {
-        override fun createFragment() = BodyFragment()
+        override fun createFragment() = BodyFragment().also { it.arguments = intent.extras }
     }
 
     class BodyFragment : BetterBaseFragment() {
-        override fun createTitleConfig() = TopBarItem(2131623975, null, 0, "标题", null, null, 0, null, 0, null, null) // the back icon of the app's pages
+        private val requestedTitle: String
+            get() = arguments?.getString(EXTRA_TITLE) ?: DEFAULT_TITLE
+
+        override fun createTitleConfig() = TopBarItem(2131623975, null, 0, requestedTitle, null, null, 0, null, 0, null, null) // the back icon of the app's pages
 
         override fun initViewStub(viewStub: ViewStub?, savedInstanceState: Bundle?) {
             // The layout must be set before inflate, which replaces the stub in the tree.
